A row bound to an item without an icon or a title goes blank in that spot: the image or the text is simply cleared, and a null item clears both. The screen that owns the row has no way to say what should appear instead. Let callers give the row a stand-in icon and a stand-in title, each optional and independent, used whenever the item supplies none. Setting or removing one should refresh a row that is already bound and leave the other view alone. Rows given no stand-in must look exactly as they do today.

The bind pass takes everything it shows from the item. If viewModel is null, both iconProvider and titleProvider become null; if the item exists but getIcon or getTitle returns null, only that one does. A null provider then turns into a null drawable or null text, which goes straight into ImageViewBindingAdapter.setImageDrawable or TextViewBindingAdapter.setText. There is no second source to consult, so a missing icon or title always ends as an empty view.

The owner of the row cannot patch this from outside with any confidence. It could write to the image view directly, but the next pass with bit 0x1 or 0x2 set writes null over it. It could wrap every item in another MenuItem2 that fills the gaps, but that makes each caller rebuild item behaviour only to change what a row shows. The binding already decides what an absent provider means, so that decision is the right thing to make configurable.

I want two setters, setFallbackIcon and setFallbackTitle, taking a DrawableProvider and a TextProvider. Using the provider types rather than a ready Drawable or CharSequence matters: the item's own values are built on demand from the root view's context, and a fallback should be resolved the same way. It also means the caller does not need a context when configuring the row, and an existing provider can serve as a fallback unchanged.

The setters follow the shape of setProvider: store the value, raise a bit while synchronized on the binding, then call requestRebind. Storing before raising the flag keeps the guarantee the existing comment describes, that a pass which sees the flag also sees the value behind it. The one thing I leave out is notifyPropertyChanged. setProvider passes it BindingVariables.item, and I know of no matching id for the fallbacks; announcing the item id when the item has not changed would mislead whoever listens.

For the dirty state I could reuse bit 0x2 and force a full rebind whenever a fallback changes. That is shorter, but changing the stand-in icon would then ask the item for its title again and rewrite the text. The pass currently tests a single mask, 0x3, for both views, so it cannot tell them apart. I prefer a bit for each fallback, 0x4 for the icon and 0x8 for the title, and one mask per view.

The icon mask is 0x7, which is the item bit, the full rebind bit and the icon fallback bit. The label mask is 0xB, which swaps 0x4 for 0x8. A new item still reaches both views, because 0x1 is in both masks, and so does 0x2. The initial value of -1L passes both as well. Each new bit passes exactly one mask.

invalidateAll assigns 0x2 instead of OR-ing it, so it can discard a pending 0x4 or 0x8. That stays harmless: 0x2 belongs to both masks, and the full pass reads whatever fallbacks are stored at that moment. The comment there justifies the assignment by the 0x3 mask, though, and that mask goes away, so the sentence has to be restated in terms of the two new ones.

Take an item whose getIcon returns null and whose title provider yields "News". Today a pass with flags 0x1 computes 0x1 & 0x3 = 0x1, sets iconSrc to null, clears the image and writes "News". With a fallback icon set, 0x1 passes both masks, the item still has no icon provider, and the drawable from the fallback goes into the image view. The label still gets "News", because a title from the item always wins over a fallback title.

Now suppose that row is already on screen and only the fallback icon is replaced. The flags hold 0x4. The present mask would give 0x4 & 0x3 = 0 and nothing would be drawn, so adding a setter without touching the masks would not be enough. Under the new ones, 0x4 & 0x7 is 0x4 and 0x4 & 0xB is 0, so the image is rewritten, getTitle is not called and the text view is left as it was. With a null item and both fallbacks set, the row shows both of them instead of two cleared views.

One case needs a decision: an item can return a provider which then yields null. From the user's side the view is just as blank as with no provider at all, so I treat a null value as absent too and consult the fallback. An empty but non-null title is different. An item that returns "" has answered the question, and I leave that text alone instead of guessing that it meant nothing.

The two resolutions differ only in type, so I put each in a small private method next to the bind pass: ask the item's provider, and if the result is null, ask the fallback if there is one. With no fallback set the result is the same null as today, which is what keeps unconfigured rows unchanged. The pass keeps its present sequence too, fetching both providers first, then building both values, then writing the views. A fallback is resolved only when it is needed, so a complete item never pays for building a drawable that nobody sees.

The fallbacks belong to the row and not to the item, so setProvider does not reset them. If a row is reused for several items, which is probably how a list would treat it, the owner configures it once and each later item gets the same treatment. Passing null to a fallback setter removes it, and the next pass returns that view to the item's value or to null. The remark in setProvider that a null item clears both views is then true only without fallbacks, so it needs rewording, as do the class header and the flag mapping at the bottom.

Tests should first pin the default: with no fallbacks, a null item and an item with null providers both leave a null drawable and a cleared label. Next come the single gaps, icon missing with title present and the reverse, each with both fallbacks set, checking that the item's own value survives. An item whose provider returns null, and one whose title is empty, cover the distinction I draw above.

Independence is worth its own test. After a completed bind, changing the fallback icon and running pending bindings should leave getTitle uncalled and the label untouched, and the same should hold the other way round. A last one should set a fallback, call invalidateAll before the pass runs, and check that the fallback still appears, since that is where a wrong mask would silently lose a change.

@@ -2,13 +2,16 @@
  * Binds one MenuItem2 to a row made of a root layout, an image and a text view. setProvider stores
  * the item and raises a dirty bit, the ViewDataBinding rebind machinery later calls
  * executeBindings, and that method asks the item for its icon and title providers and renders them
- * with the root view's context. mDirtyFlags is the state shared by the setter and the bind pass:
- * bit 0x1 marks a new item and bit 0x2 forces a full rebind. Every read and write of it is
- * synchronized on the binding. A null item, or a null icon or title provider, clears the matching
- * view to null.
+ * with the root view's context. setFallbackIcon and setFallbackTitle give the row something to
+ * show where the item has no icon or title of its own. mDirtyFlags is the state shared by the
+ * setters and the bind pass: bit 0x1 marks a new item, bit 0x2 forces a full rebind, bit 0x4 marks
+ * a new fallback icon and bit 0x8 a new fallback title. Every read and write of it is synchronized
+ * on the binding. Where neither the item nor a fallback supplies a value, the matching view is
+ * cleared to null.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +40,14 @@
 
     // dirty flag
     private long mDirtyFlags = -1L;
+
+    // dirty bits that require each view to be written
+    private static final long ICON_FLAGS = 0x7L;
+    private static final long LABEL_FLAGS = 0xBL;
+
+    // shown where the item supplies no icon or title, null for none
+    private DrawableProvider mFallbackIcon;
+    private TextProvider mFallbackTitle;
 
     public ChannelTitleBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for three slots; the private constructor reads index 0 as the root layout, 1 as the
@@ -76,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than OR-ed, which drops other pending bits. That is
-            // harmless because 0x2 alone passes the 0x3 mask in executeBindings and redraws both
+            // harmless because 0x2 is in both masks that executeBindings tests and redraws both
             // views.
             mDirtyFlags = 0x2L;
         }
@@ -105,12 +116,31 @@
 
     public void setProvider(MenuItem2 Provider) {
         // The item is stored before the flag is raised, so a bind that sees the flag also sees the
-        // new item. Null is accepted and clears both views on the next bind.
+        // new item. Null is accepted; the next bind then shows the fallbacks or clears the views.
         this.viewModel = Provider;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.item);
+        super.requestRebind();
+    }
+
+    public void setFallbackIcon(DrawableProvider fallbackIcon) {
+        // Stored before the flag is raised, as in setProvider. Only the icon's own bit is set, so
+        // the text view is left alone. Null removes the fallback.
+        this.mFallbackIcon = fallbackIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setFallbackTitle(TextProvider fallbackTitle) {
+        // The counterpart of setFallbackIcon: only the text view is written again.
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -124,37 +154,55 @@
             mDirtyFlags = 0L;
         }
         MenuItem2 viewModel = this.viewModel;
-        long bindFlags = dirtyFlags & 0x3L;
-        CharSequence ProviderLabelJavaLangStringNull = null;
-        Drawable iconSrc = null;
-        CharSequence labelText;
-        if (bindFlags != 0L) {
-            DrawableProvider iconProvider;
-            TextProvider titleProvider;
-            if (viewModel != null) {
+        boolean bindIcon = (dirtyFlags & ICON_FLAGS) != 0L;
+        boolean bindLabel = (dirtyFlags & LABEL_FLAGS) != 0L;
+        DrawableProvider iconProvider = null;
+        TextProvider titleProvider = null;
+        if (viewModel != null) {
+            if (bindIcon) {
                 iconProvider = viewModel.getIcon();
+            }
+            if (bindLabel) {
                 titleProvider = viewModel.getTitle();
-            } else {
-                iconProvider = null;
-                titleProvider = null;
             }
-            // Each provider builds its value on demand from the root view's context, so the
-            // drawable and text are produced fresh on every bind that passes the mask.
-            iconSrc = iconProvider != null ? iconProvider.provideDrawable(getRoot().getContext()) : null;
-            labelText = titleProvider != null ? titleProvider.getText(getRoot().getContext()) : ProviderLabelJavaLangStringNull;
-        } else {
-            labelText = null;
-        }
-        // Views are written only when the item changed or a full rebind was requested. Otherwise
-        // they keep what they last showed.
-        if (bindFlags != 0L) {
+        }
+        // Each provider builds its value on demand from the root view's context, so the
+        // drawable and text are produced fresh on every bind that passes the matching mask.
+        Context context = getRoot().getContext();
+        Drawable iconSrc = bindIcon ? resolveIcon(iconProvider, context) : null;
+        CharSequence labelText = bindLabel ? resolveLabel(titleProvider, context) : null;
+        // A view is written only when the item or its own fallback changed, or a full rebind was
+        // requested. Otherwise it keeps what it last showed.
+        if (bindIcon) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconSrc);
+        }
+        if (bindLabel) {
             TextViewBindingAdapter.setText(this.label, labelText);
         }
+    }
+
+    private Drawable resolveIcon(DrawableProvider iconProvider, Context context) {
+        // A provider that yields null counts as no icon, just like a missing provider.
+        Drawable iconSrc = iconProvider != null ? iconProvider.provideDrawable(context) : null;
+        if (iconSrc == null && mFallbackIcon != null) {
+            iconSrc = mFallbackIcon.provideDrawable(context);
+        }
+        return iconSrc;
+    }
+
+    private CharSequence resolveLabel(TextProvider titleProvider, Context context) {
+        // Only null counts as no title; an empty text from the item is shown as it is.
+        CharSequence labelText = titleProvider != null ? titleProvider.getText(context) : null;
+        if (labelText == null && mFallbackTitle != null) {
+            labelText = mFallbackTitle.getText(context);
+        }
+        return labelText;
     }
 
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): mFallbackIcon
+        flag 3 (0x8L): mFallbackTitle
     flag mapping end*/
 }
